Exporting a dynamic result view always expands the whole tree, so every grouped child row ends up in the exported table. For large grouped views, users often want only a summary, such as just the top-level groups or the first couple of levels. Add a way to export the view down to a chosen number of levels. Existing exports must keep producing the fully expanded table.

Today getDrvTableModelForExport builds a throwaway JXTreeTable over the current facade's tree model and calls expandAll before handing back its model as an AbstractTableModel. Callers that print or transform the node into HTML therefore always get every row of every group. The only alternative would be to skip expandAll, which would be close to useless because it exports only what the new table shows by default. There is no middle ground, so a summary export of a deeply grouped view cannot be produced without post-filtering the rows. Whatever does that filtering would then have to know the tree structure again.

I want an overload that takes a depth limit, with the no-argument method delegating to it with a negative value. A negative limit keeps the current expandAll path untouched, so NodePrinterWorker and TreeToHTML, which call the no-argument form, see exactly what they see now. I prefer this to a boolean "expand or not", which only covers the two extremes. I also prefer it to reading the expansion state of the live panel's tree table. That would tie the export to whatever the user last clicked, and it would need access to panel internals that this node does not touch today.

For a non-negative limit I walk the rows of the temporary table from the top, asking getPathForRow for each row's TreePath. I take the row's level as getPathCount() - 1, so children of the root are level 1 and a visible root would be level 0. A row is expanded when its level is below the limit. Expanding inserts the children directly after the row, and the loop re-reads getRowCount on every pass, so newly revealed children are visited in the same sweep and expanded in turn if they are still above the limit. Calling expandRow on a leaf does nothing, and a null path is skipped, so the loop needs no further checks. A limit of 0 expands nothing and leaves the table as constructed.

Take a tree whose top-level groups are A, with rows a1 and a2, and B, with row b1. The present method, and the no-argument method afterwards, exports A, a1, a2, B, b1, which is five rows. With a limit of 1, A and B are at level 1, which is not below 1, so they stay collapsed and the export holds just A and B. With a limit of 2, both groups expand, their children are at level 2 and stay as they are, and the result again has five rows. With deeper sub-groups, a limit of 2 would stop there.

Only javax.swing.tree.TreePath needs importing. The null-panel guard moves into the new overload, so both forms still return null when no panel is set. A test should pin down that the no-argument export equals the limit -1 export. It should also check that a limit of 1 yields only top-level rows for a grouped model, and that a limit larger than the tree depth gives the same row count as the full export.

@@ -16,6 +16,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -74,13 +75,36 @@
 	
 	public AbstractTableModel getDrvTableModelForExport()
 	{
+		return getDrvTableModelForExport(-1);
+	}
+
+	/**
+	 * Exports the current view expanded down to maxDepth levels. Children of the root are level 1;
+	 * rows whose level is below maxDepth are expanded. A negative maxDepth expands every level.
+	 */
+	public AbstractTableModel getDrvTableModelForExport(int maxDepth)
+	{
 		DynamicResultViewPanel panel = getDrvPanel();
 		if ( null == panel )
 			return null;
 		JXTreeTable table = new JXTreeTable(panel.getCurrentDrv().getTreeModel());
-		// expandAll puts every row, including grouped children, into the returned model; collapsed
-		// rows would otherwise be absent.
-		table.expandAll();
+		if ( maxDepth < 0 )
+		{
+			// expandAll puts every row, including grouped children, into the returned model; collapsed
+			// rows would otherwise be absent.
+			table.expandAll();
+		}
+		else
+		{
+			// Expanding a row inserts its children right after it, so they are visited in the same
+			// pass; rows at the depth limit stay collapsed.
+			for ( int row = 0; row < table.getRowCount(); row++ )
+			{
+				TreePath path = table.getPathForRow(row);
+				if ( path != null && path.getPathCount() - 1 < maxDepth )
+					table.expandRow(row);
+			}
+		}
 		return (AbstractTableModel)table.getModel();
 	}
 
